Choosing the direction through setOptions depends on the machine's default locale. The option words are meant to match regardless of case. Under a Turkish default locale, though, a lower-case "clock_wise" or "counter_clock_wise" is rejected, and the counter-clockwise order cannot be selected. The option words should be recognised the same way on every machine, whatever the default locale.

setOptions checks for exactly two arguments. It upper-cases the first with the no-argument toUpperCase and compares it to "TEST2". It then upper-cases the second the same way and compares it to "CLOCK_WISE" and "COUNTER_CLOCK_WISE". The no-argument toUpperCase uses the JVM's default locale. In Turkish and Azerbaijani locales a lower-case 'i' becomes the dotted capital U+0130, not 'I'. Both direction words contain an 'i', so the comparison fails. The method returns false and leaves clockwise unchanged. The comment above promises that case is ignored, and the code keeps that promise only in some locales. "TEST2" has no 'i', so the first check happens to work. I still want both checks to fold case the same way.

The cause is a case conversion that is meant for text shown to people being used on protocol-like keywords. The fix is to fold with a fixed locale: toUpperCase(Locale.ROOT) on both arguments. That needs a java.util.Locale import, placed with the other imports at the top. I also considered rewriting the comparisons with equalsIgnoreCase. It is locale-independent too and would work. But keeping toUpperCase with an explicit locale leaves the shape of the method as it is: one normalised string t compared against the two words. It also keeps the comparison strings exactly as getParamName prints them. I also extend the comment so the next reader knows why the locale is pinned.

Some examples under a Turkish default locale. Today setOptions with "test2" and "counter_clock_wise" upper-cases the second argument to "COUNTER_CLOCK_WİSE", with U+0130. That equals neither word, so the call returns false and clockwise stays true. makeConversion of "ABCDE" then still gives "CBDAE" instead of the requested "CDBEA". After the change the argument folds to "COUNTER_CLOCK_WISE", clockwise becomes false and the call returns true. makeConversion("ABCDE") then yields "CDBEA", and getParamName returns "TEST2 COUNTER_CLOCK_WISE". An argument already written in capitals, such as "COUNTER_CLOCK_WISE", works both before and after, because an upper-case 'I' maps to itself.

Nothing else changes. The argument-count check, the rejection of unknown words, the return values and the order of checks stay as they are. A null array or null element still throws as it does today. makeConversion and getParamName only read the flag and need no change. Callers that pass upper-case or mixed-case words in an English locale see identical results.

A test should set the default locale to Turkish and restore it afterwards. It should then call setOptions with lower-case "test2" and "counter_clock_wise" and assert that the call returns true. It should also assert that getParamName reports the counter-clockwise option and that "ABCDE" converts to "CDBEA". A second case with "clock_wise" after a counter-clockwise call should show the flag switching back. An unknown word should still return false.

@@ -5,6 +5,8 @@
  * makeConversion and getParamName read, so it must run first to get the counter-clockwise order.
  */
 package util.conversions.implementations;
+
+import java.util.Locale;
 
 import util.conversions.Conversion;
 
@@ -71,13 +73,16 @@
 	public boolean setOptions(String[] args) {
 		// Returns false without changing clockwise unless there are exactly two arguments: the
 		// first TEST2 and the second one of the two direction words, all ignoring case.
+		// Case is folded with Locale.ROOT so the words match whatever the default locale is;
+		// under a Turkish locale a plain toUpperCase would turn the 'i' of the direction
+		// words into a dotted capital and reject them.
 		if(args.length != 2)
 			return false;
 		
-		if(!args[0].toUpperCase().equals("TEST2"))
+		if(!args[0].toUpperCase(Locale.ROOT).equals("TEST2"))
 			return false;
 		
-		String t = args[1].toUpperCase();
+		String t = args[1].toUpperCase(Locale.ROOT);
 		
 		if(t.equals("CLOCK_WISE"))
 			clockwise = true;
